The disk cache tests only exercise progress listeners that stop the copy, or no listener at all. Nothing checks the common case: a listener that lets the copy run still ends with a complete file and sees progress up to the full size. Nothing checks what happens when a URI is saved a second time either. Both cases need coverage so that a regression there cannot slip through.

Today the tests pass `null` to `saveStream` to copy without callbacks, and `(current, total) -> false` to stop the copy. That second case pins down that a stopped copy returns false and leaves an empty folder. The path most callers will probably take is a listener that reports progress and answers true, and no test covers it. If the cache mishandled a true answer, no test would notice: it might treat any listener as a reason to abort, skip the final callback, or drop the file. The same gap exists for a repeated save under one URI. The first test saves two different URIs and counts two files, but it never saves the same URI twice.

I want one new test that covers both cases against a fresh folder, built the same way as in `failedCopyLeavesNoFile`: `tmp.newFolder("cache")` with a null reserve. The listener records how often it is called and the last `current` it sees, then returns true. I keep that state in a `long[]` rather than an int array or a new import. A long slot accepts the callback's position whether the listener interface declares it as int or long, so the test does not depend on that detail, and a plain array captured by the lambda needs no extra import.

Take 100 bytes holding the values 0 to 99. With the continuing listener, `saveStream` should return true and the listener should have been called at least once. Its last reported `current` should be 100, and the file at `names.generate(URI)` should hold exactly those bytes. Asserting that the last position equals the stream length also pins down that progress is reported after the final chunk, not only before the copy begins. I deliberately make no claim about `total`. Its value probably comes from the stream's own estimate of its size, and that is not something the cache promises.

Then I save `{9, 8, 7}` under the same URI with a listener that simply returns true. The call should succeed, and `cache.getFile(URI)` should now read back as those three bytes. The folder should hold exactly one entry. That shows the second save replaces the first rather than appending to it, and it leaves no temporary file beside it, which matches the "no temporary files" promise the first test already makes for distinct URIs.

Edge cases I am leaving alone: a listener that stops late in the copy probably behaves differently from one that stops at the start, but the contract for that is unclear, so I do not pin it. The header comment lists what the tests cover, so I extend it with one sentence naming the continuing listener and the replacement on a second save. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests SimpleDiskCache against real folders from a TemporaryFolder that is new for each test.
  * Saved files land directly in the cache folder under the name Md5FileNameGenerator gives for the
  * URI. A reserve folder takes over when the main one cannot be created, and a copy that is stopped
- * or that fails leaves no file behind.
+ * or that fails leaves no file behind. A listener that lets the copy go on sees it through to the
+ * end, and a second save under the same URI replaces the first file.
  */
 package unnamed;
 
@@ -90,4 +91,29 @@
         // Neither attempt leaves a file, partial or temporary, in the folder.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void listenerThatContinuesLetsTheCopyFinish() throws Exception {
+        File dir = tmp.newFolder("cache");
+        DiskCache cache = new SimpleDiskCache(dir, null, names);
+        byte[] bytes = new byte[100];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        // calls[0] counts the callbacks, calls[1] keeps the last reported position.
+        long[] calls = new long[2];
+        assertTrue(cache.saveStream(URI, new ByteArrayInputStream(bytes), (current, total) -> {
+            calls[0]++;
+            calls[1] = current;
+            return true;
+        }));
+        assertTrue(calls[0] > 0);
+        // The last callback reports the whole stream as copied.
+        assertEquals(bytes.length, calls[1]);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, names.generate(URI)).toPath()));
+
+        // Saving again under the same URI replaces the content instead of adding a second file.
+        byte[] newer = {9, 8, 7};
+        assertTrue(cache.saveStream(URI, new ByteArrayInputStream(newer), (current, total) -> true));
+        assertArrayEquals(newer, Files.readAllBytes(cache.getFile(URI).toPath()));
+        assertEquals(1, dir.list().length);
+    }
 }
